The LP outline only works in one direction. Clicking a section in the tree highlights it in the editor. Moving the caret in the editor does nothing to the tree. The outline also loses its selection every time it rebuilds after an edit.

In a long LP file, users can't tell from the outline which section they are editing. The tree should follow the caret and select the innermost section that contains it. The selection should come back after each rebuild. A selection made by the caret must not push a highlight back into the editor.

Today the page listens in one direction only. `selectionChanged` reacts to the tree. When the first selected element is a `Position` or an `ITypedRegion`, it asks the editor to highlight that range through `highlightPosition`. When the selection is empty, it resets the highlight range. Nothing listens to the editor's own selection, so moving the caret leaves the tree as it was. In `updateFromModel` the viewer input is set to null and then back to the new model. That leaves the rebuilt tree with no selection, and the page does nothing to restore one. Every pause in typing therefore wipes whatever section was selected in the outline.

The caret position is available through `_editor.getSelectionProvider()`, which `ITextEditor` provides. I register a listener on that provider once the tree exists, in `createControl` right after the label and content providers are set. If the provider is an `IPostSelectionProvider`, I use the post-selection channel. That channel fires only once the caret has settled, which matches this page's existing reluctance to react to every keystroke. Otherwise I fall back to the plain selection listener. I keep the provider in a field so `dispose` can unregister from the same object it registered with. By the time the page is disposed the editor may already hand back null. The listener and the provider field are cleared afterwards so a second dispose is harmless.

To find the section under the caret I walk the same structure the tree shows. I don't reach into `LPOutlineModel`, whose API I would have to guess. The viewer's content provider is an `IStructuredContentProvider`, so I can read the top-level elements of the current input. If it is also an `ITreeContentProvider`, I can descend into children. Both checks are `instanceof` tests, so a flat content provider still works and just yields top-level matches. The elements that count are the ones `selectionChanged` already understands: a `Position` or an `ITypedRegion`. Anything else never matches and its children are not searched.

Containment is half-open, from the start offset up to but not including start plus length. For `Position` I use `includes`, which has exactly that meaning and also rejects deleted positions. For `ITypedRegion` I write out the same comparison. The search takes the first top-level element that contains the offset. Inside it, it prefers any child that contains the offset, recursively, so the innermost section wins.

Suppose a section `Position` has offset 0 and length 50, with a child region at offset 10 and length 20. With the caret at 15, the current code leaves the tree untouched. The new code selects the child, because both contain 15 and the child is deeper. With the caret at 50, nothing contains it, because 50 is not below 0 + 50, so the tree selection is cleared. With the caret at 60 the result is the same. An element of length zero never contains any offset.

Setting the tree selection fires the page's own `selectionChanged` synchronously, because the page listens to its viewer. Without a guard, a selection made by the caret would immediately call `highlightPosition` on the section. Worse, clearing the tree when the caret leaves all sections would call `resetHighlightRange`. Both would change the editor in response to the editor. I wrap the `setSelection` calls in a `_syncingFromEditor` flag. `selectionChanged` still calls `super.selectionChanged(event)` first, so outline listeners are told. It then returns before touching the editor. The flag is reset in a `finally` so an exception from the viewer cannot leave the page deaf to real tree clicks.

The opposite direction needs care too. When the user clicks a section, `highlightPosition` probably moves the caret to the start of that range, or selects the range, whose offset is the same start. The editor then fires a post-selection event. A plain innermost search could select a child that happens to begin at the same offset, and the user's click would jump to a different node. So before replacing the selection I look at the element the tree already has selected. If that element contains the caret and the caret sits exactly on its start offset, I keep it. Take the user clicking the section at offset 0: the caret lands at 0, and the section is kept even though its child region also starts there.

If the caret later moves to 15, the start test fails and the child is selected as intended. If the innermost match is already the selected element, I return early so the tree is not re-set needlessly. The same happens when both are null.

Revealing is part of the point, since in a long file the matching section may be collapsed or scrolled away. I use `setSelection(selection, true)`, which asks the viewer to reveal the element. Expanding down to a nested child probably relies on the content provider's parent lookup. That still has to be checked against `LPOutlineContentProvider`. If it returns no parent, the child is probably still selected but may not be scrolled into view.

The rebuild path gets one call at the end of the input reset in `updateFromModel`. It sits before redraw is switched back on, so the new selection is painted together with the new tree. This runs on the UI thread, because `updateFromModel` is reached through `asyncExec`. The editor's post-selection events arrive on the UI thread as well. The tree and the flag are therefore never touched concurrently. The sync method checks that the viewer and its control exist and are not disposed, because an async update can arrive after the page has closed. It also returns quietly if the editor selection is not an `ITextSelection`. Before the first update job has given the viewer an input, the search finds nothing. The tree has nothing selected either, so the early return leaves it alone.

I considered other approaches. Hooking the existing `IDocumentListener` would only catch edits, not caret moves, so it cannot solve the problem. Debouncing caret moves with `timerExec`, the way `_outliner` does for edits, would work. But the post-selection channel already gives a settled event without a second runnable to cancel and re-arm. Searching `LPOutlineModel` directly would tie this page to details of that class I don't control. Going through the content provider keeps the page in step with exactly what the tree displays.

Nothing changes for callers. The constructor and `setInput`, used by the LP editor, keep their signatures and behaviour. `getTheViewer`, `update` and `getAdapter` are untouched. A click on a tree node still highlights in the editor exactly as before, and an empty selection produced by the user still resets the highlight. The only difference a user sees comes from caret moves and rebuilds: the tree now follows the caret and keeps a selection across updates. The class comment gets a sentence saying so.

A test should pin down several behaviours. Placing the caret inside a nested region selects that region, not its parent. Placing it at a section's end offset clears the selection. A caret-driven selection never calls `highlightPosition` or `resetHighlightRange`. Clicking a parent whose first child shares its start offset leaves the parent selected once the editor's post-selection event arrives. After `updateFromModel` runs with an unchanged caret, the same logical section is selected again. Finally, after `dispose`, moving the caret must not reach the page.

@@ -14,13 +14,20 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,7 +39,8 @@
 
 /**
  * This OutlinePage works on a LP file editor and contains a Tree to show
- * the sections of the file.
+ * the sections of the file. The tree follows the editor caret: the innermost
+ * section containing the caret is selected, also after each rebuild.
  */
 @SuppressWarnings({"unchecked","unused"})
 public class LPOutlinePage extends ContentOutlinePage implements IAdaptable {
@@ -57,6 +65,16 @@
   private IEditorInput _input;
 
   private IDocumentListener _documentListener;
+
+  // Follows the editor caret so the tree selects the section being edited.
+  private ISelectionChangedListener _editorSelectionListener;
+
+  // The provider _editorSelectionListener is registered with, kept for dispose().
+  private ISelectionProvider _editorSelectionProvider;
+
+  // True while the tree selection is set from the editor caret, so the
+  // resulting tree event does not highlight back into the editor.
+  private boolean _syncingFromEditor = false;
 
   public LPOutlinePage(final ITextEditor editor, final IDocument document,
       final IPath filePath) {
@@ -102,6 +120,7 @@
     if (_lpDocument != null && _documentListener != null) {
       _lpDocument.removeDocumentListener(_documentListener);
     }
+    removeEditorSelectionListener();
     super.dispose();
   }
 
@@ -143,6 +162,9 @@
     final IContentProvider contentProvider = new LPOutlineContentProvider(_editor);
     viewer.setContentProvider(contentProvider);
 
+    // Let the tree follow the caret from now on.
+    installEditorSelectionListener();
+
     // Schedule the job that sets the viewer's input.
     update();
   } 
@@ -177,11 +199,151 @@
     if (viewer != null) {
       viewer.setInput(null);
       viewer.setInput(contents);
+      // The rebuilt tree has no selection; select the section under the caret again.
+      synchronizeWithEditor();
     }
 
     if (control != null && !control.isDisposed()) {
       control.setRedraw(true);
     }
+  }
+
+  /**
+   * Registers a listener on the editor's selection provider so that the tree
+   * follows the caret. Post-selection events are preferred because they are
+   * only sent once the caret has settled.
+   */
+  private void installEditorSelectionListener() {
+    if (_editorSelectionListener != null) {
+      return;
+    }
+    final ISelectionProvider provider = _editor.getSelectionProvider();
+    if (provider == null) {
+      return;
+    }
+    _editorSelectionListener = new ISelectionChangedListener() {
+      public void selectionChanged(final SelectionChangedEvent event) {
+        synchronizeWithEditor();
+      }
+    };
+    if (provider instanceof IPostSelectionProvider) {
+      ((IPostSelectionProvider) provider)
+          .addPostSelectionChangedListener(_editorSelectionListener);
+    } else {
+      provider.addSelectionChangedListener(_editorSelectionListener);
+    }
+    _editorSelectionProvider = provider;
+  }
+
+  private void removeEditorSelectionListener() {
+    if (_editorSelectionProvider != null && _editorSelectionListener != null) {
+      if (_editorSelectionProvider instanceof IPostSelectionProvider) {
+        ((IPostSelectionProvider) _editorSelectionProvider)
+            .removePostSelectionChangedListener(_editorSelectionListener);
+      } else {
+        _editorSelectionProvider.removeSelectionChangedListener(_editorSelectionListener);
+      }
+    }
+    _editorSelectionProvider = null;
+    _editorSelectionListener = null;
+  }
+
+  /**
+   * Selects in the tree the innermost section containing the editor caret, or
+   * clears the tree selection when the caret lies outside every section. A
+   * selected section is kept while the caret sits on its start offset, so a
+   * click in the tree is not replaced by a child starting at the same offset.
+   */
+  void synchronizeWithEditor() {
+    final TreeViewer viewer = getTreeViewer();
+    if (viewer == null || viewer.getControl() == null
+        || viewer.getControl().isDisposed()) {
+      return;
+    }
+    final ISelectionProvider provider = _editor.getSelectionProvider();
+    if (provider == null) {
+      return;
+    }
+    final ISelection editorSelection = provider.getSelection();
+    if (!(editorSelection instanceof ITextSelection)) {
+      return;
+    }
+    final int offset = ((ITextSelection) editorSelection).getOffset();
+
+    final ISelection current = viewer.getSelection();
+    final Object selected = current instanceof IStructuredSelection
+        ? ((IStructuredSelection) current).getFirstElement() : null;
+    if (selected != null && contains(selected, offset)
+        && startOf(selected) == offset) {
+      return;
+    }
+    final Object target = findElementAt(viewer, offset);
+    if (selected == target) {
+      return;
+    }
+    _syncingFromEditor = true;
+    try {
+      if (target == null) {
+        viewer.setSelection(StructuredSelection.EMPTY);
+      } else {
+        viewer.setSelection(new StructuredSelection(target), true);
+      }
+    } finally {
+      _syncingFromEditor = false;
+    }
+  }
+
+  private Object findElementAt(final TreeViewer viewer, final int offset) {
+    final IContentProvider provider = viewer.getContentProvider();
+    final Object input = viewer.getInput();
+    if (input == null || !(provider instanceof IStructuredContentProvider)) {
+      return null;
+    }
+    return findElementAt(((IStructuredContentProvider) provider).getElements(input),
+        provider, offset);
+  }
+
+  private Object findElementAt(final Object[] elements,
+      final IContentProvider provider, final int offset) {
+    if (elements == null) {
+      return null;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      final Object element = elements[i];
+      if (!contains(element, offset)) {
+        continue;
+      }
+      if (provider instanceof ITreeContentProvider) {
+        final Object inner = findElementAt(
+            ((ITreeContentProvider) provider).getChildren(element), provider, offset);
+        if (inner != null) {
+          return inner;
+        }
+      }
+      return element;
+    }
+    return null;
+  }
+
+  private static boolean contains(final Object element, final int offset) {
+    if (element instanceof Position) {
+      return ((Position) element).includes(offset);
+    }
+    if (element instanceof ITypedRegion) {
+      final ITypedRegion reg = (ITypedRegion) element;
+      return reg.getOffset() <= offset && offset < reg.getOffset() + reg.getLength();
+    }
+    return false;
+  }
+
+  private static int startOf(final Object element) {
+    if (element instanceof Position) {
+      return ((Position) element).getOffset();
+    }
+    if (element instanceof ITypedRegion) {
+      return ((ITypedRegion) element).getOffset();
+    }
+    return -1;
   }
 
   /**
@@ -249,6 +411,10 @@
    */
   public void selectionChanged(final SelectionChangedEvent event) {
     super.selectionChanged(event);
+    // A selection set from the editor caret must not move the editor highlight.
+    if (_syncingFromEditor) {
+      return;
+    }
 
     final ISelection selection = event.getSelection();
     // -1 means the first selected element was neither a Position nor an ITypedRegion, so nothing
